On the play-end page, a mostly vertical drag that also drifts far enough to the right closes the page, although only a horizontal swipe to the right should. Dragging up or down must no longer close the page by accident, while a normal right swipe keeps working with the same distance.

The touch handling stores only `touchStartX` on `ACTION_DOWN`, and on `ACTION_UP` it compares `event.rawX - touchStartX` with `swipeThreshold`. The comment above `onTouchEvent` promises a horizontal swipe, but nothing looks at the vertical movement. Any gesture that ends far enough to the right therefore calls `finishWithResult()`, however steep it is.

Take a finger that goes down at (100, 200) and comes up at (300, 900). The horizontal distance is 200, which is greater than 180, so the page closes today even though the finger moved 700 pixels vertically. With the vertical start position recorded as well, 200 is compared with 700 and the page stays open. A swipe from (100, 200) to (300, 250) has the same 200 pixels of horizontal travel but only 50 of vertical travel, so it closes the page both before and after the fix.

I require the horizontal distance to be greater than the absolute vertical distance, in addition to the existing threshold. Raising `swipeThreshold` instead would make proper swipes harder and would still accept a long diagonal drag. A fixed vertical limit would need another pixel value to tune, and it would reject long swipes that are only slightly tilted. Comparing the two distances needs no new number. Both use raw screen coordinates, so they are in the same unit.

The absolute value matters because a drag can go up as well as down, and an upward drag gives a negative vertical distance that would otherwise always pass. An exact diagonal does not close the page, because the comparison is strict. The threshold also stays strict, so a distance of exactly 180 still does nothing. The example in the comment has to mention the vertical movement, since horizontal distance alone no longer decides the result. A test should pin down a flat right swipe, steep drags both upward and downward with 200 pixels of rightward drift, and the exact diagonal.

@@ -29,6 +29,7 @@
      */
     private lateinit var playEndFragment: PicBookPlayEndFragment
     private var touchStartX = 0f
+    private var touchStartY = 0f
     /**
      * Compared against raw screen x coordinates, so it is in pixels, not dp.
      */
@@ -77,14 +78,21 @@
     override fun loadData() {
     }
 
-    // A horizontal swipe to the right wider than the threshold closes the page
+    // A swipe to the right that is wider than the threshold and more horizontal than vertical
+    // closes the page
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> touchStartX = event.rawX
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+            }
             MotionEvent.ACTION_UP -> {
-                // Example: down at x 100 and up at x 300 gives 200 > 180 and closes the page; up
-                // at x 280 gives exactly 180, which does not.
-                if (event.rawX - touchStartX > swipeThreshold) {
+                val deltaX = event.rawX - touchStartX
+                val deltaY = event.rawY - touchStartY
+                // Example: down at x 100 and up at x 300 gives 200 > 180 and closes the page if the
+                // finger moved less than 200 up or down; up at x 280 gives exactly 180, which
+                // never closes it.
+                if (deltaX > swipeThreshold && deltaX > Math.abs(deltaY)) {
                     finishWithResult()
                 }
             }
